The community application screen should cope with ID-card photos that are still uploading. Today the loading state ends as soon as any one upload or the create request completes, even if another is still running. An applicant can then submit with a photo missing, or with the old photo they were just replacing.

Keep the loading state on until the create request and the current upload for each side have finished. If someone submits during an upload, send nothing and show a short toast asking them to wait. When a side is picked twice, the later pick must win, whichever upload finishes first.

Each upload sets loadingState to true when it begins and to false in its onComplete, and createCommunity does the same around its own request. That works for one operation at a time. An ID card has two sides, though, so two uploads are the normal case here, and a single on/off value written by every operation cannot say that one is done while another is still going.

Take an applicant who picks the front and then the back straight away. Under the present lines loadingState goes true, true, and then false when the front completes, although the back is still on its way. If they submit at that point, the back URL is not set, the non-null assertion throws, and they get "申请创建社区失败", which tells them nothing about waiting. With the new lines the front's completion leaves the back marked as pending, so loadingState stays true, and submitting shows "图片上传中，请稍后再提交" instead.

Retaking a photo is worse because nothing fails. Say the front already holds URL A and the applicant picks a new photo that will become URL B. Until that upload succeeds, the LiveData still holds A, so a submission sends the photo the applicant meant to replace. Checking whether the URLs are set would not help, since A is a perfectly good value. What matters is whether an upload is running, so that is what I need to track.

I keep a small record per side: the number of the newest upload and whether that upload is still pending. A plain counter of running uploads would be shorter, but it cannot tell an older pick from a newer one on the same side. It would also never come down if one upload ended without calling onComplete, and then every later submission would be refused. With a record per side, picking that side again replaces the stuck upload. The existing comment says onComplete runs whether or not the upload succeeds, so this should be rare, but refusing to submit is stricter than a lingering spinner and I want a way out of it.

The number also settles which photo wins. Today onSuccess writes whatever URL arrives, so if the front is picked twice and the first upload finishes last, the first photo overwrites the second. In the new lines only the upload whose number equals newestId may write the URL or clear pending. This has one consequence: if the newer upload fails, a late result from the older one is still dropped and the side keeps the value it had before. I accept that, because the applicant has already turned away from the older photo.

The create request needs its own flag. Without it, an upload completing while the application is being sent would switch loading off early, and the reverse holds as well. Both completion paths therefore go through one helper that writes false only when creation and both sides are idle. I would rather skip the write than set true again, because a repeated true might make the screen reopen its indicator. For a lone upload or a lone create, loadingState still goes true and then false as it does now.

I mark the side as pending before launch, not inside it, so a submission right after a pick is caught however the coroutine is scheduled. The refusal also sits before launch in createCommunity; inside it, onComplete would run for a request that never started. The new fields need no locking: the callbacks already assign LiveData through value, which requires the main thread. CommunityApplyActivity calls both uploadImage and createCommunity, and neither signature changes. A refused submission does not call onConfigDetail, which that callback's success-only role already allows for.

A test should hold the upload callbacks and release them by hand. It should pin down that completing the front while the back is pending leaves loadingState true, that createCommunity then makes no service call, and that completing the back makes both possible again. A second case should start two front uploads, finish the newer first and then the older, and expect the newer URL to remain. A third should complete an upload during creation and expect loading to stay on until the create request finishes.

@@ -4,7 +4,8 @@
  * uploads fill the front and back LiveData, which createCommunity later reads, so both uploads and
  * the address must finish first. After a successful create or refund, getCommunityDetail is reused
  * to pass the refreshed record to the caller's callback. Server-reported failures show the
- * response msg in a short toast, and loadingState is toggled around uploads and creation.
+ * response msg in a short toast. loadingState stays on until the create request and the newest
+ * upload of each ID-card side have completed; createCommunity is refused during such an upload.
  */
 package com.melnedor.bus_app_community.viewmodel
 
@@ -46,6 +47,26 @@
     val identityCardBackImage by lazy { MutableLiveData<String>() }
 
     /**
+     * Upload progress of one ID-card side. Picking the side again supersedes the earlier upload.
+     */
+    private class UploadSlot {
+        var newestId = 0
+        var pending = false
+    }
+
+    private val frontUpload = UploadSlot()
+
+    private val backUpload = UploadSlot()
+
+    private var creating = false
+
+    private fun clearLoadingIfIdle() {
+        if (!creating && !frontUpload.pending && !backUpload.pending) {
+            loadingState.value = false
+        }
+    }
+
+    /**
      * The callback runs only on success and may get null data; on failure only a toast is shown.
      */
     fun getCommunityDetail(onConfigDetail: (CommunityDetailEntity?) -> Unit) {
@@ -60,24 +81,33 @@
     }
 
     fun uploadImage(context: Context, isFront: Boolean, imagePath: String) {
+        // Marked before launch so that a submission right after picking already sees the upload.
+        val upload = if (isFront) frontUpload else backUpload
+        val uploadId = ++upload.newestId
+        upload.pending = true
         launch {
             // Set before the upload starts so the screen shows progress for the whole image
             // handling.
             loadingState.value = true
-            // isFront picks which LiveData gets the URL; onComplete clears loading whether or not
-            // the upload succeeds.
+            // isFront picks which LiveData gets the URL; onComplete ends the upload whether or not
+            // it succeeds. A superseded upload changes neither the URL nor the pending mark.
             ImageDealUtil.dealImage(
                 context = context,
                 imagePath = imagePath,
                 retrofit = retrofit,
                 onSuccess = { imageUrl, _ ->
-                    if (isFront)
-                        identityCardFrontImage.value = imageUrl
-                    else
-                        identityCardBackImage.value = imageUrl
+                    if (uploadId == upload.newestId) {
+                        if (isFront)
+                            identityCardFrontImage.value = imageUrl
+                        else
+                            identityCardBackImage.value = imageUrl
+                    }
                 },
                 onComplete = {
-                    loadingState.value = false
+                    if (uploadId == upload.newestId) {
+                        upload.pending = false
+                    }
+                    clearLoadingIfIdle()
                 },
             )
         }
@@ -90,9 +120,15 @@
         masterPhone: String,
         onConfigDetail: (CommunityDetailEntity?) -> Unit,
     ) {
+        // During an upload the LiveData may still be empty or hold the photo being replaced.
+        if (frontUpload.pending || backUpload.pending) {
+            ToastUtil.showShortToast("图片上传中，请稍后再提交")
+            return
+        }
         // Address and both ID-card image URLs must be set before this runs; otherwise the non-null
         // assertions throw, no request is sent, and onError shows a failure toast.
         launch(onLaunch = {
+            creating = true
             loadingState.value = true
             val communityInfo = communityService.createCommunity(
                 communityName = communityName,
@@ -116,7 +152,8 @@
         }, onError = {
             ToastUtil.showShortToast("申请创建社区失败")
         }, onComplete = {
-            loadingState.value = false
+            creating = false
+            clearLoadingIfIdle()
         })
     }
 
